Past the last knot, the three value methods disagree when the final segment is an arc. The single-value read continues along the arc's end tangent. The float read drops the tangent term, so the point stops following it. The double-array read evaluates the arc beyond its own end before adding the tangent term. Callers that switch between these reads see the point jump. All value reads should give the same point for the same x, continuing straight from the end knot. Results inside the knot range, below the first knot and on linear ends must stay as they are.

The value methods each handle three regions by themselves: below the first knot, above the last one, and in between. Each region also branches on whether the segment is linear. That makes three hand-written copies of the same decision tree, and the copies have drifted apart in one corner: an arc as the last segment, read above its endX.

In interpolate that corner looks right. It prepares the last segment at its own endX, then returns valueX() plus dx times tangentX(), where dx is the distance past the knot. This is a straight continuation from the end point, and it mirrors what the same method does below the first knot, where it prepares at startX and adds a negative dx times the tangent.

In interpolateFloatInto the same corner calls prepare(x) with the x that lies past the end, and then stores valueX() and valueY() alone. It computes dx, but only the linear branch uses it. So the float read has no tangent term for an arc, although its own linear branch extrapolates, and so does its arc branch below the first knot. That asymmetry inside a single method tells me this is an oversight and not a deliberate hold at the end.

In interpolateInto the tangent term is there, but the arc is still prepared at x instead of at endX. If prepare limits the position to the segment, the result probably matches interpolate already. If it does not, the arc is evaluated beyond its quarter turn and the distance past the knot is counted twice, once by the arc and once by dx. I don't want the answer to hang on which of these holds, because preparing at endX is correct either way.

Some numbers make this concrete. Suppose the last segment is an arc ending at knot 10 with first component 4, and its end tangent there is 3 per unit of x. At x = 12, interpolate computes dx = 2 and returns 4 + 2 * 3 = 10. The float read stores whatever valueX() gives after prepare(12), which is 4 if prepare stops at the end. With the new lines all three reads settle on position 10 and give 10. If the second component ends at 1 with tangent 0.5, both array reads give 2.

A linear end shows what must not move. Take one linear segment over knots 0 to 2, joining (0, 0) and (4, 2), so the slopes are 2 and 1. At x = 3 the array reads give 4 + 1 * 2 = 6 and 2 + 1 * 1 = 3 today, and the new path does the same arithmetic: xAt(endX) plus (x - at) times slopeX, and likewise for y. At x = -1 they give -2 and -1 both before and after.

The smallest fix would be to change the arc branch in two methods. That corrects today's results but keeps three copies of the tree, which is exactly how this corner went wrong. I prefer to write the decision once and have every read go through it, so that a rule about the ends cannot hold in one method and fail in another. Having interpolateFloatInto call interpolateInto on a temporary array would also share the logic, but it allocates on every read and leaves interpolate on its own.

The shared path has three steps. segmentFor picks the segment: the first below the range, the last above it, otherwise the first whose endX is at least x. anchorIn moves x to the nearer end of that segment if it lies outside, prepares an arc there and returns the position used. valueXOf and valueYOf then read the value at that position and, only if it differs from x, add the remaining distance times the slope.

That last condition matters. For an x inside the segment the value comes back untouched, so there is no product with the slope at all. Equal neighbouring knots can give a linear segment an infinite slope, and zero times infinity would turn a usable value into NaN. Skipping the term when at equals x keeps the in-range results exactly what xAt, yAt, valueX and valueY return.

Slopes need care too, because slopeX and slopeY mean two things. The constructor stores a corner point in them for arcs and a real slope only for linear segments. slopeXOf and slopeYOf hold that choice in one place, returning the field for linear segments and the tangent otherwise. I add a pointer to them next to the constructor comment on the corner point, since that is where someone would be tempted to read the field directly.

The slope methods already clamp x into the range, so their results don't change. I only swap their scans for segmentFor and the slope helpers, and their clamps stay. There is one subtlety with a zero-width last segment: after clamping, the slope methods find the earlier segment that shares the end knot, while the value methods above the range use the last segment. Today's lines do the same, and segmentFor preserves it because it tests for strictly above the range before it scans.

NaN has to keep its present outcomes as well. With NaN, interpolate falls into its last branch today and returns NaN, and getSlope falls out of its loop and returns NaN. The two value array methods and getSlopeInto match no branch that writes, so they leave the output array as it was. segmentFor returns null for NaN, and each method turns that into the same outcome as now.

A few comments have to follow the code. The class comment should say plainly that every value method continues in a straight line from the end knot. The note on ascending knots should name segmentFor, which now does the only scan. The comment in getSlope compares its clamp only with extrapolation below the first knot in interpolate; the match now holds for the value methods in general, so it should say that. No public signature changes. A caller that leaned on the float read stopping at an arc's end will notice the difference, and any such use still has to be checked.

A test should build an interpolator whose last segment is an arc and read it above the last knot through all three value methods. The first components should agree, up to the float cast, and should equal the value at the last knot plus the distance times getSlope there. The second component should agree between the two array reads. Further cases should cover a read below the first knot, a linear end with the numbers above, a shared knot served by the earlier segment, and NaN leaving a prefilled array untouched.

@@ -4,8 +4,9 @@
  * segments precompute a 101-entry table from normalised arc length to angle fraction, so
  * evaluation moves along the arc at an even pace. Evaluation uses the first segment whose endX is
  * at least x. An arc segment must be prepared at x before valueX, valueY, tangentX or tangentY are
- * read. Outside the knot range, the value methods extrapolate from the end segments and the slope
- * methods clamp x into the range.
+ * read. Outside the knot range, every value method continues in a straight line from the end knot,
+ * using the slope or tangent the end segment has there, and the slope methods clamp x into the
+ * range.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class SplineInterpolator extends InterpolatorBase {
    /**
-    * Knot positions, returned as given by getXValues. They must ascend for the segment scans to
-    * pick the right segment.
+    * Knot positions, returned as given by getXValues. They must ascend for segmentFor to pick the
+    * right segment.
     */
    public final double[] xValues;
    public final Segment[] segments;
@@ -79,7 +80,8 @@
             s.coefX = (s.reversed ? -1 : 1) * dx;
             s.coefY = (s.reversed ? 1 : -1) * dy;
             // For arcs, slopeX and slopeY hold a corner point, not a slope: (y2, ty1) when
-            // reversed, otherwise (y1, ty2).
+            // reversed, otherwise (y1, ty2). Evaluation reads slopes through slopeXOf and slopeYOf,
+            // which use the tangent for arcs.
             s.slopeX = s.reversed ? y2 : y1;
             s.slopeY = s.reversed ? ty1 : ty2;
             double pxPrev = 0.0D;
@@ -167,133 +169,106 @@
       return this.xValues;
    }
 
+   /**
+    * Picks the segment that serves x: the first one below the knot range, the last one above it,
+    * otherwise the first whose endX is at least x. A knot shared by two segments is therefore
+    * served by the earlier one. Returns null when x is NaN.
+    */
+   private Segment segmentFor(double x) {
+      Segment last = this.segments[this.segments.length - 1];
+      if (x < this.segments[0].startX) {
+         return this.segments[0];
+      }
+
+      if (x > last.endX) {
+         return last;
+      }
+
+      for (int i = 0; i < this.segments.length; ++i) {
+         if (x <= this.segments[i].endX) {
+            return this.segments[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the position inside s that is nearest to x, and prepares an arc there so that its
+    * values and tangents can be read.
+    */
+   private static double anchorIn(Segment s, double x) {
+      double at = x;
+      if (x < s.startX) {
+         at = s.startX;
+      } else if (x > s.endX) {
+         at = s.endX;
+      }
+
+      if (!s.linear) {
+         s.prepare(at);
+      }
+
+      return at;
+   }
+
+   // The helpers below expect anchorIn to have been called on s; at is the position it returned.
+   // Any distance left between at and x is covered in a straight line along the slope at that end.
+   private static double valueXOf(Segment s, double at, double x) {
+      double value = s.linear ? s.xAt(at) : s.valueX();
+      return at == x ? value : value + (x - at) * slopeXOf(s);
+   }
+
+   private static double valueYOf(Segment s, double at, double x) {
+      double value = s.linear ? s.yAt(at) : s.valueY();
+      return at == x ? value : value + (x - at) * slopeYOf(s);
+   }
+
+   private static double slopeXOf(Segment s) {
+      return s.linear ? s.slopeX : s.tangentX();
+   }
+
+   private static double slopeYOf(Segment s) {
+      return s.linear ? s.slopeY : s.tangentY();
+   }
+
    @Override
    public final double interpolate(double x) {
-      // Below the first knot, dx is negative, and the result is the start value plus dx times the
-      // start slope or tangent.
-      if (x < this.segments[0].startX) {
-         double dx = x - this.segments[0].startX;
-         if (this.segments[0].linear) {
-            return this.segments[0].xAt(this.segments[0].startX) + dx * this.segments[0].slopeX;
-         }
-
-         this.segments[0].prepare(this.segments[0].startX);
-         return this.segments[0].valueX() + dx * this.segments[0].tangentX();
-      }
-
-      // A knot shared by two segments is served by the earlier one, because the scan stops at the
-      // first endX at or above x.
-      if (x <= this.segments[this.segments.length - 1].endX) {
-         for (int i = 0; i < this.segments.length; ++i) {
-            if (x <= this.segments[i].endX) {
-               if (this.segments[i].linear) {
-                  return this.segments[i].xAt(x);
-               }
-
-               this.segments[i].prepare(x);
-               return this.segments[i].valueX();
-            }
-         }
-
+      Segment s = this.segmentFor(x);
+      if (s == null) {
          return Double.NaN;
-      } else {
-         double dx = x - this.segments[this.segments.length - 1].endX;
-         // Above the last knot the value continues from the end point with the end slope or tangent.
-         if (this.segments[this.segments.length - 1].linear) {
-            return this.segments[this.segments.length - 1].xAt(this.segments[this.segments.length - 1].endX) + dx * this.segments[this.segments.length - 1].slopeX;
-         }
-
-         this.segments[this.segments.length - 1].prepare(this.segments[this.segments.length - 1].endX);
-         return this.segments[this.segments.length - 1].valueX() + dx * this.segments[this.segments.length - 1].tangentX();
-      }
+      }
+
+      double at = anchorIn(s, x);
+      return valueXOf(s, at, x);
    }
 
    @Override
    public final void interpolateInto(double x, double[] _output) {
-      if (x < this.segments[0].startX) {
-         double dx = x - this.segments[0].startX;
-         if (this.segments[0].linear) {
-            _output[0] = this.segments[0].xAt(this.segments[0].startX) + dx * this.segments[0].slopeX;
-            _output[1] = this.segments[0].yAt(this.segments[0].startX) + dx * this.segments[0].slopeY;
-         } else {
-            this.segments[0].prepare(this.segments[0].startX);
-            _output[0] = this.segments[0].valueX() + dx * this.segments[0].tangentX();
-            _output[1] = this.segments[0].valueY() + dx * this.segments[0].tangentY();
-         }
-      } else if (x > this.segments[this.segments.length - 1].endX) {
-         double dx = x - this.segments[this.segments.length - 1].endX;
-         if (this.segments[this.segments.length - 1].linear) {
-            _output[0] = this.segments[this.segments.length - 1].xAt(this.segments[this.segments.length - 1].endX) + dx * this.segments[this.segments.length - 1].slopeX;
-            _output[1] = this.segments[this.segments.length - 1].yAt(this.segments[this.segments.length - 1].endX) + dx * this.segments[this.segments.length - 1].slopeY;
-         } else {
-            this.segments[this.segments.length - 1].prepare(x);
-            _output[0] = this.segments[this.segments.length - 1].valueX() + dx * this.segments[this.segments.length - 1].tangentX();
-            _output[1] = this.segments[this.segments.length - 1].valueY() + dx * this.segments[this.segments.length - 1].tangentY();
-         }
-      } else {
-         for (int i = 0; i < this.segments.length; ++i) {
-            if (x <= this.segments[i].endX) {
-               if (this.segments[i].linear) {
-                  _output[0] = this.segments[i].xAt(x);
-                  _output[1] = this.segments[i].yAt(x);
-               } else {
-                  this.segments[i].prepare(x);
-                  _output[0] = this.segments[i].valueX();
-                  _output[1] = this.segments[i].valueY();
-               }
-
-               return;
-            }
-         }
+      Segment s = this.segmentFor(x);
+      // A NaN x leaves _output as it was.
+      if (s != null) {
+         double at = anchorIn(s, x);
+         _output[0] = valueXOf(s, at, x);
+         _output[1] = valueYOf(s, at, x);
       }
    }
 
    @Override
    public final void interpolateFloatInto(double x, float[] _output) {
-
-         if (x < this.segments[0].startX) {
-            double dx = x - this.segments[0].startX;
-            if (this.segments[0].linear) {
-               _output[0] = (float)(this.segments[0].xAt(this.segments[0].startX) + dx * this.segments[0].slopeX);
-               _output[1] = (float)(this.segments[0].yAt(this.segments[0].startX) + dx * this.segments[0].slopeY);
-            } else {
-               this.segments[0].prepare(this.segments[0].startX);
-               _output[0] = (float)(this.segments[0].valueX() + dx * this.segments[0].tangentX());
-               _output[1] = (float)(this.segments[0].valueY() + dx * this.segments[0].tangentY());
-            }
-         } else if (x > this.segments[this.segments.length - 1].endX) {
-            double dx = x - this.segments[this.segments.length - 1].endX;
-            if (this.segments[this.segments.length - 1].linear) {
-               _output[0] = (float)(this.segments[this.segments.length - 1].xAt(this.segments[this.segments.length - 1].endX) + dx * this.segments[this.segments.length - 1].slopeX);
-               _output[1] = (float)(this.segments[this.segments.length - 1].yAt(this.segments[this.segments.length - 1].endX) + dx * this.segments[this.segments.length - 1].slopeY);
-            } else {
-               this.segments[this.segments.length - 1].prepare(x);
-               _output[0] = (float)this.segments[this.segments.length - 1].valueX();
-               _output[1] = (float)this.segments[this.segments.length - 1].valueY();
-            }
-         } else {
-            for(int i = 0; i < this.segments.length; ++i) {
-               if (x <= this.segments[i].endX) {
-                  if (this.segments[i].linear) {
-                     _output[0] = (float)this.segments[i].xAt(x);
-                     _output[1] = (float)this.segments[i].yAt(x);
-                  } else {
-                     this.segments[i].prepare(x);
-                     _output[0] = (float)this.segments[i].valueX();
-                     _output[1] = (float)this.segments[i].valueY();
-                  }
-
-                  return;
-               }
-            }
-         }
-
+      Segment s = this.segmentFor(x);
+      // Same point as interpolateInto, narrowed to float; a NaN x leaves _output as it was.
+      if (s != null) {
+         double at = anchorIn(s, x);
+         _output[0] = (float)valueXOf(s, at, x);
+         _output[1] = (float)valueYOf(s, at, x);
+      }
    }
 
    @Override
    public final double getSlope(double x) {
       // Clamping gives points outside the range the slope at the nearest end, matching the
-      // extrapolation below the first knot in interpolate.
+      // extrapolation in the value methods.
       if (x < this.segments[0].startX) {
          x = this.segments[0].startX;
       }
@@ -302,16 +277,10 @@
          x = this.segments[this.segments.length - 1].endX;
       }
 
-      for (int i = 0; i < this.segments.length; ++i) {
-         if (x <= this.segments[i].endX) {
-            if (this.segments[i].linear) {
-               // A linear segment's slope is constant, dx / h from the constructor.
-               return this.segments[i].slopeX;
-            }
-
-            this.segments[i].prepare(x);
-            return this.segments[i].tangentX();
-         }
+      Segment s = this.segmentFor(x);
+      if (s != null) {
+         anchorIn(s, x);
+         return slopeXOf(s);
       }
 
       return Double.NaN;
@@ -327,19 +296,11 @@
          x = this.segments[this.segments.length - 1].endX;
       }
 
-      for (int i = 0; i < this.segments.length; ++i) {
-         if (x <= this.segments[i].endX) {
-            if (this.segments[i].linear) {
-               _output[0] = this.segments[i].slopeX;
-               _output[1] = this.segments[i].slopeY;
-            } else {
-               this.segments[i].prepare(x);
-               _output[0] = this.segments[i].tangentX();
-               _output[1] = this.segments[i].tangentY();
-            }
-
-            return;
-         }
+      Segment s = this.segmentFor(x);
+      if (s != null) {
+         anchorIn(s, x);
+         _output[0] = slopeXOf(s);
+         _output[1] = slopeYOf(s);
       }
    }
 }
